The horizontal teams list inside a statistic row can lose its scroll offset. The offset is only stored when the row is detached, under whatever adapter position the holder reports at that moment. After a full refresh of the outer list that position is unknown, so the offset is stored under a meaningless key and the row comes back at an older place. If the whole screen goes away, the row may never be stored at all. Once the user has scrolled the teams and the list has come to rest, that offset should survive both cases. Nothing should be stored or looked up for an unknown position.

The nested scroll state currently depends on two callbacks. `onViewAttachedToWindow` calls `restorePosition` and `onViewDetachedFromWindow` calls `savePosition`, and both build the key from `bindingAdapterPosition.toString()`. The only write therefore happens at detach, and it trusts the position the holder reports at that moment. Both assumptions are weak.

The first weakness is the key. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated or its item has been removed. Take a row at position 2 whose teams the user has scrolled by 600 pixels. If the outer adapter calls `notifyDataSetChanged`, the next layout detaches the holder while its position is unknown, so the present lines save the 600 pixels under the key "-1". The row is then bound again at position 2 and the restore asks for the key "2", which holds an older offset or nothing. With the new lines, the 600 pixels are stored under "2" as soon as the scroll settles, the detach with -1 writes nothing, and the restore under "2" finds the right offset.

The second weakness is timing. RecyclerView calls the adapter's detach callback when a child leaves the list, but not when the list itself is taken out of the window. If the screen's view is destroyed without the outer adapter being cleared, the row at position 2 is never saved by the present code. A keeper that outlives the view, which is probably why it is passed in from outside, then has no current value for "2". Saving when the scroll settles means the value is already there before any teardown starts.

So I want the write to happen when the nested list reaches `SCROLL_STATE_IDLE`, through a scroll listener on the nested RecyclerView. I keep the detach save as well, because it covers a row that is pushed off the screen while its teams are still flinging and its position is still known. I considered saving from `onScrolled`, but that would write to the keeper on every frame of a fling. One write per settled gesture gives the same final offset.

I also considered remembering the position at bind time and using it as the key on detach. That would avoid -1, but it goes wrong when rows are inserted above. A row bound at 2 and shifted to 3 is not necessarily bound again, so it would save under "2", which now belongs to another row. Falling back to the remembered position only when the current one is unknown has a similar flaw, because a removed row would overwrite the offset of whichever row takes its place. Reading the position at the moment of each call and skipping an unknown one is simpler and never writes to another row's key.

Save and restore now share the same rule for the key, and the listener needs it too, so I put them together in one small private class, `StatisticTeamsScrollTracker`. It extends `RecyclerView.OnScrollListener` and holds the view holder, the nested list and the keeper. The delegate creates one per holder and registers it once during setup, next to the other one-time configuration, so rebinding does not pile up listeners. The attach and detach callbacks become single calls to it. The key for a known position is still the plain position string, so anything else that uses the same keeper with such keys is unaffected, and the signature of `statisticTeamsAdapterDelegate` does not change.

A detach in the middle of a fling can save twice. The detach callback saves first, and then the nested RecyclerView stops its scroll as it leaves the window, which reports the idle state and triggers the listener. Both saves see the same offset, so the second one is harmless. I see no reason to add a flag to prevent it.

Two cases remain imperfect. If the outer list is invalidated while the teams are still moving, the detach has no valid position, so the last settled offset is what comes back. And if rows are inserted above a settled row and the screen closes without another scroll or a detach, the offset stays under the old position. Both follow from keying by position, and changing that would need a stable identity for the item, which is a separate decision.

A test should host the delegate in an outer RecyclerView. It should scroll the teams, let them settle, and check that the keeper has the offset under the row's position before any detach. It should then call `notifyDataSetChanged`, run a layout, and check that the row returns to that offset and that nothing is stored under "-1". A further case should insert a row above, scroll the original row off the screen, and check that its offset is stored under the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that shows a StatisticTeamsItem as a horizontal nested list of teams.
  * The nested RecyclerView is set up once when the view holder is created. After that, bind only
- * feeds new data to the same StatisticTeamsAdapter. Attach and detach events save and restore the
- * nested scroll offset through the shared NestedRecyclerViewScrollKeeper.
+ * feeds new data to the same StatisticTeamsAdapter. The nested scroll offset is saved through the
+ * shared NestedRecyclerViewScrollKeeper when the nested list settles and when the row is detached,
+ * and it is restored when the row is attached.
  */
 package org.melvorix.special_event.impl.statistic.presentation.adapters.content.teams.viewholder
 
@@ -18,6 +19,39 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
 import uicore.Dimens
+
+/**
+ * Saves and restores the scroll offset of one row's nested list. The key is the adapter position
+ * that the row has at the moment of the call, so a row that has been shifted uses its new position.
+ */
+private class StatisticTeamsScrollTracker(
+    private val viewHolder: RecyclerView.ViewHolder,
+    private val nestedRecyclerView: RecyclerView,
+    private val scrollKeeper: NestedRecyclerViewScrollKeeper,
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The row gets no detach event when the outer list itself leaves the window, so a settled
+        // offset is saved right away.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) save()
+    }
+
+    fun save() {
+        val key = currentKey() ?: return
+        scrollKeeper.savePosition(key = key, recyclerView = nestedRecyclerView)
+    }
+
+    fun restore() {
+        val key = currentKey() ?: return
+        scrollKeeper.restorePosition(key = key, recyclerView = nestedRecyclerView)
+    }
+
+    // An invalidated or removed row has no position, and so no key.
+    private fun currentKey(): String? =
+        viewHolder.bindingAdapterPosition
+            .takeIf { position -> position != RecyclerView.NO_POSITION }
+            ?.toString()
+}
 
 fun statisticTeamsAdapterDelegate(
     nestedPrefetchItemCount: Int,
@@ -35,6 +69,12 @@
         )
     }
 
+    val scrollTracker = StatisticTeamsScrollTracker(
+        viewHolder = this,
+        nestedRecyclerView = binding.recyclerView,
+        scrollKeeper = nestedRecyclerViewScrollKeeper,
+    )
+
     with(binding.recyclerView) {
         // initialPrefetchItemCount sets how many nested items are prefetched when the outer list
         // prefetches this row.
@@ -46,6 +86,7 @@
         adapter = teamsAdapter
         // Changes to the list's contents do not change the RecyclerView's own size.
         setHasFixedSize(true)
+        addOnScrollListener(scrollTracker)
         // The dimension resource is turned into pixels for spacing along the horizontal axis.
         addItemDecoration(
             SpacingItemDecoration(
@@ -65,18 +106,12 @@
     onViewAttachedToWindow {
         // Restoring on attach makes a recycled row show the saved offset for its new position, not
         // the offset left from its last one.
-        nestedRecyclerViewScrollKeeper.restorePosition(
-            key = bindingAdapterPosition.toString(),
-            recyclerView = binding.recyclerView,
-        )
+        scrollTracker.restore()
     }
 
     onViewDetachedFromWindow {
-        // The offset is saved on detach, before the holder can be recycled and bound to another
-        // item.
-        nestedRecyclerViewScrollKeeper.savePosition(
-            key = bindingAdapterPosition.toString(),
-            recyclerView = binding.recyclerView,
-        )
+        // This covers a row that leaves the screen while its nested list is still moving. It runs
+        // before the holder can be recycled and bound to another item.
+        scrollTracker.save()
     }
 }
